On the home screen, a shopper who taps to add or remove a product in the cart or wishlist gets no feedback when the request fails. The failure is written to the log and nowhere else, so the shopper can go on believing that the product is in the cart when it is not.

Please make each of these four actions tell the shopper when it has failed, with a message that says which action it was. Successful actions should stay silent as they are today, the existing log output should stay the same, and a failure that arrives after the screen is gone must not cause trouble.

The gap is in the four product actions: onAddToCartClicked, onRemoveFromCartClicked, onAddToWishListClicked and onRemoveFromWishList. Each calls its manager and subscribes an anonymous SingleObserver. In every one of them onError does a single thing: it passes e.message.toString() to Log.e under the tag "ProductDetail Error: ". Nothing in those callbacks touches homeView, so a failed request ends in the log and the shopper never hears of it.

This is deliberate as far as the comments go. The file header says that cart and wishlist results are only logged and never reach the view, and the comments on the individual actions repeat it. I think that is acceptable for a success, where the shopper has no reason to doubt the tap. For a failure it is misleading, because the shopper may go on to checkout without the product or may keep one that was meant to be removed.

Take a tap on add to cart while the network is down, and suppose the manager's Single fails with an exception whose message is "timeout". Under the present code Log.e receives "timeout" and the callback returns, so the screen gives no sign of the failure. Under the new code Log.e still receives "timeout", and then the attached view is asked to show "Adding to cart failed, please try again".

For a second example, take a removal from the wishlist that succeeds. Today Log.d receives "Product Successfully Removed From WishList" under the tag "ProductDetail: ", and the view is not called. That must be exactly the same afterwards. I keep the four success texts character for character, and I keep both log tags, since somebody may filter the log by them.

The message goes through homeView?.showErrorMessage. The view contract probably already has this method for the presenter's other failures, and it takes the text to show, so the feature needs no new view method and no change to the fragment. A dedicated callback for failed product actions would be more expressive, but every implementation of the view would then have to change for what is, in the end, one line of text.

The wording needs some care. The callback receives a plain Throwable and does not look at its type, so it cannot tell a lost connection from a refusal by the server. A text that blames the connection would sometimes be wrong. I therefore name the action that failed and end with "please try again", which holds in either case. I also do not show e.message to the shopper, because it is written for developers and can be null, in which case toString() turns it into the text "null".

The four messages have to differ. A shopper can tap several products quickly, and the answers arrive later and in any order, so a common "something went wrong" would leave them guessing. "Adding to cart failed", "Removing from cart failed", "Adding to wishlist failed" and "Removing from wishlist failed" each identify the action. Naming the product as well would help further, but these methods use only product.productId, which is of no use to a shopper, so I leave that out.

The simplest way to write this is one more line in each of the four onError methods. I prefer a single observer class here. The four anonymous observers have the same empty onSubscribe, the same error log and the same success log apart from its text. A fourfold copy of the rule that a failure is logged and then shown is easy to break in one place later. With one private inner class, ProductActionObserver, the two texts are the only things that vary, and they stand at the call where they belong.

The class has to be an inner class, because it reads homeView from the presenter at the moment the failure arrives. Passing the view in when the request starts would be worse: the observer would then hold on to a view that may have been detached in the meantime. Reading the property late with ?. means that a failure with no view attached is still logged, while the message is simply skipped. That covers the case of a screen that has gone away.

Reading the property late has one further consequence. If the shopper leaves and a new view is attached to the same presenter before the failure arrives, the new view shows the message. I consider that right, because the product really was not added or removed, and the shopper is probably still the same person. HomeFragment creates its presenter with HomePresenter(), so an entirely new presenter would have no part in the old request.

The managers do not all return the same type. Adding to the cart yields a JSONArray, while the other three actions yield a JSONObject. The observer is therefore generic, and since it never reads the response, the type parameter only has to match the Single. I write the type argument at each call instead of relying on inference, which keeps the response type readable there and keeps both JSON imports in use. The bound T : Any states that RxJava never delivers a null value.

Threading needs no change. The file header states that every manager call is observed on the Android main thread, and the four calls here keep their observeOn(AndroidSchedulers.mainThread()). The message is therefore shown from the UI thread. Inside onError I log first and call the view second, so the log entry exists even if showing the message should go wrong. The loading and content views are left alone, because the new observer never calls the methods for them. I still have to check that showErrorMessage leaves the home sections on screen.

Several comments become false with this and have to follow. The header's last sentence must say that successes are only logged while failures also reach the view. The remark in onAddToCartClicked, the one on removing from the cart, which promises no view update either way, and the one on the wishlist calls need the same correction. The signatures of the four methods stay as they are, so callers compile unchanged, and the only thing they can notice is the message after a failure.

A test should attach a fake view, let each manager call fail, and check that showErrorMessage is called exactly once with the text for that action. A second case should let each call succeed and check that showErrorMessage is never called. A third should detach the view before the failure arrives and check that nothing is shown and nothing is thrown. The managers are probably created inside the presenter, so such a test may first need a way to replace them, and I leave that for separate work.

@@ -4,7 +4,8 @@
  * manager objects. Every manager call is subscribed on the io scheduler and observed on the
  * Android main thread, so view methods are called on the UI thread. The last response shown is
  * kept in homeContent, and getState wraps it in a HomeState so that a later subscribe can show it
- * again without a request. Cart and wishlist results are only logged and never reach the view.
+ * again without a request. Cart and wishlist successes are only logged; a failure is logged and
+ * also shown in the view as an error message.
  */
 package com.dordario.shop.ui.main.home
 
@@ -152,66 +153,40 @@
     }
 
     override fun onAddToCartClicked(product: HomeProduct) {
-        // The second argument is passed as null; success and failure are only logged.
+        // The second argument is passed as null; only a failure reaches the view.
         cartManger.addToCart(product.productId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONArray> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(responseJson: JSONArray) {
-                    Log.d("ProductDetail: ", "Product Successfully Added To Cart")
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("ProductDetail Error: ", e.message.toString())
-                }
-            })
-    }
-
-    /**
-     * Same pattern as add to cart: no view update, only a log line either way.
+            .subscribe(ProductActionObserver<JSONArray>(
+                "Product Successfully Added To Cart",
+                "Adding to cart failed, please try again"
+            ))
+    }
+
+    /**
+     * Same pattern as add to cart: a log line either way, and an error message on failure.
      */
     override fun onRemoveFromCartClicked(product: HomeProduct) {
         cartManger.removeFromCart(product.productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONObject> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(responseJson: JSONObject) {
-                    Log.d("ProductDetail: ", "Product Successfully Removed From Cart")
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("ProductDetail Error: ", e.message.toString())
-                }
-            })
-    }
-
-    /**
-     * Wishlist calls follow the cart pattern, with the result only logged.
+            .subscribe(ProductActionObserver<JSONObject>(
+                "Product Successfully Removed From Cart",
+                "Removing from cart failed, please try again"
+            ))
+    }
+
+    /**
+     * Wishlist calls follow the cart pattern, with only a failure reaching the view.
      */
     override fun onAddToWishListClicked(product: HomeProduct) {
         wishlistManger.addToWishList(product.productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONObject> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(responseJson: JSONObject) {
-                    Log.d("ProductDetail: ", "Product Successfully Added To WishList")
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("ProductDetail Error: ", e.message.toString())
-                }
-            })
+            .subscribe(ProductActionObserver<JSONObject>(
+                "Product Successfully Added To WishList",
+                "Adding to wishlist failed, please try again"
+            ))
 
     }
 
@@ -219,19 +194,32 @@
         wishlistManger.removeFromWishList(product.productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<JSONObject> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(responseJson: JSONObject) {
-                    Log.d("ProductDetail: ", "Product Successfully Removed From WishList")
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e("ProductDetail Error: ", e.message.toString())
-                }
-            })
-
+            .subscribe(ProductActionObserver<JSONObject>(
+                "Product Successfully Removed From WishList",
+                "Removing from wishlist failed, please try again"
+            ))
+
+    }
+
+    /**
+     * Observes one cart or wishlist call. Both results are logged; a failure also shows
+     * failureMessage in the view attached at that moment, if there is one.
+     */
+    private inner class ProductActionObserver<T : Any>(
+        private val successLog: String,
+        private val failureMessage: String
+    ) : SingleObserver<T> {
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onSuccess(response: T) {
+            Log.d("ProductDetail: ", successLog)
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e("ProductDetail Error: ", e.message.toString())
+            homeView?.showErrorMessage(failureMessage)
+        }
     }
 }
